The hold-to-talk button runs its amplitude sampling and its 60-second limit on two plain background threads. The timeout path therefore stops the recorder, dismisses the dialog and calls RecordListener.recordEnd off the main thread. The state those threads read is shared without any memory guarantees. Recording length is also counted by adding up sleep ticks, which drift, so a press of just over a second can be rejected as too short.

Recording timing should run on the main thread and be measured against the clock. RecordListener should always be called on the main thread, including when the limit is hit.

Today a press that gets past the permission check and a ready recorder sets recordState to RECORD_ON, starts the AudioRecorder and calls callRecordTimeThread. That starts two new Threads. The first runs recordThread: it resets recodeTime to zero and then loops while recordState is RECORD_ON. Each pass sleeps 100 ms, adds 0.1 to recodeTime and, if not canceled, reads mAudioRecorder.getAmplitude() into voiceValue and sends an empty message to recordHandler so setDialogImage runs on the main thread. The second runs timeThread: it sleeps 1000 ms per pass and increments a local recLen. From second 50 to 59 it sets restTime and posts a message whose what is recLen, and handler turns that into "还可以录" plus 60 - recLen. At 60 it takes the monitor on the button and, inside it, stops the recorder, dismisses the dialog, interrupts both threads, calls listener.recordEnd and recordSuccess.

The weakest part is the timeout branch. It calls listener.recordEnd from mTimeThread. The listener is set by the chat screen, and it probably adds the voice message to the conversation or sends it, which means touching views or adapters from a worker thread. The release path calls the same listener from onTouchEvent on the main thread, so one code path delivers on the UI thread and the other does not. A listener cannot rely on either.

The second weakness is the shared state. recordState, isCanceled, overTime, restTime, voiceValue and recodeTime are plain fields. The worker loops read recordState in their loop condition with no volatile and no lock, so nothing guarantees they see the main thread's RECORD_OFF promptly. The interrupts are what actually wake them. voiceValue is written on one thread and read in setDialogImage on another. The synchronized on onActionUp and on the timeout block exists only to stop the two finishing paths from both delivering. That is extra machinery for a problem created by doing the work on two threads at all.

The third weakness is how time is measured. recodeTime is a sum of 0.1 increments, one per completed sleep. Thread.sleep(100) guarantees at least 100 ms, and each pass also spends time in getAmplitude and sendEmptyMessage, so the sum runs behind the clock. A press held for 1.05 s allows at most ten ticks, which leaves recodeTime right around the MIN_RECORD_TIME of 1. If one tick is lost to drift, it reads 0.9, and onActionUp shows "时间太短  录音失败" and deletes a recording the user held for over a second. The countdown has the same issue in the other direction: sixty sleeps of at least 1000 ms each put the cut-off somewhat after 60 real seconds.

My plan is to move both jobs onto a single Handler bound to Looper.getMainLooper() and drop the threads entirely. The amplitude task runs every AMPLITUDE_PERIOD (100 ms). It returns immediately if recordState is no longer RECORD_ON. Otherwise, if not canceled, it samples voiceValue, calls setDialogImage directly and reposts itself. The countdown task increments elapsedSeconds and either shows the countdown through showVoiceDialog(3, MAX_RECORD_TIME - elapsedSeconds), finishes on timeout, or reposts itself with postAtTime at recordStartTime plus (elapsedSeconds + 1) whole seconds. Because every tick targets an absolute time measured from the start, a late tick does not push back the ones after it.

recodeTime stops being a running sum. A new stopRecording helper sets it once from SystemClock.uptimeMillis() minus recordStartTime. That is the same clock postAtTime uses, so the countdown and the measured length agree. The helper is shared by onActionUp, the timeout and onPasue. It clears recordState, removes both callbacks, dismisses the dialog, stops the recorder, fixes recodeTime and zeroes voiceValue. The three callers used to repeat that sequence with the two interrupt calls.

I considered keeping the threads and fixing them: making the fields volatile and wrapping the timeout's listener call in a post to the main thread. That fixes delivery but keeps the drift, the interrupts and the locks. It also leaves two threads to start on every press for work that is a few cheap calls every 100 ms. getAmplitude is probably a thin call into the platform recorder, cheap enough to run on the main thread ten times a second. Once everything runs on the main looper, touch events, ticks and the timeout are serialized by the looper itself. The synchronized modifier on onActionUp and the lock in the timeout branch have nothing left to guard, so both go. The old handler, keyed on msg.what as elapsed seconds, and recordHandler also disappear because the tasks update the dialog directly.

Two comparisons show the difference. At second 50 the old code posted what = 50 and the handler showed 10. The new countdown task reaches elapsedSeconds 50 and calls showVoiceDialog(3, 10). The visible text and the restTime switch are the same. For a 1.05 s press the old code could land on 0.9 and reject it. The new code computes 1.05, which is not below MIN_RECORD_TIME and not above MAX_RECORD_TIME, so listener.recordEnd receives the file path.

Very short presses keep their behaviour. A 50 ms press used to release before the first tick, leaving recodeTime at 0, which deleted the file without a toast because of the recodeTime >= 0.1 check. Now recodeTime is 0.05, still below 0.1, so there is again no toast and the file is deleted. The order of checks in onActionUp stays canceled, then recorder failure, then under one second, then over sixty, then deliver.

The timeout path keeps its contract. finishOnTimeout sets overTime, stops through the helper, delivers the path without the length checks, calls recordSuccess and clears isCanceled. The later ACTION_UP still sees overTime, skips finishing and resets the flags and the button label as before. ACTION_MOVE still ignores slides once overTime is set. The old !overTime test in the loop is unnecessary, because stopRecording clears recordState and removes the countdown callback before the task could run again. A release and the timeout can no longer interleave. If the release is handled first, the countdown callback has already been removed. If the timeout runs first, onActionUp sees overTime.

There is one residual case. If the main thread is busy past the 60 s mark and the release is dispatched before the countdown task, recodeTime can come out slightly above MAX_RECORD_TIME. onActionUp then shows "时间超过60秒  录音失败" and deletes the file. The old code had the same branch, reached through its worker threads rather than a busy main thread, so I leave that branch alone.

Other places have to follow. The header comment, the recordState comment and the onActionUp javadoc all describe worker loops, threads and locking, so they need rewording. ACTION_DOWN now calls startRecordTasks, which records recordStartTime, resets elapsedSeconds and recodeTime, and schedules both tasks. onPasue, which the chat screen probably calls from its own onPause, keeps discarding the file without calling the listener, now through stopRecording. The imports gain Looper and SystemClock and lose Message, which nothing uses any more. The removed handler field was package-private and the activity lives in another package, so nothing outside can have referred to it. The only change a caller notices is that recordEnd on timeout now arrives on the main thread.

A test should hold a recording past 60 s and assert that recordEnd is invoked exactly once, on the main looper, and that the following ACTION_UP does not invoke it again. With a controllable clock, it should check that a 1.05 s press is delivered, that a 0.05 s press deletes the file without a toast, and that a 0.5 s press shows the too-short toast. It should also check that the countdown shows 10 at the fiftieth tick and 1 at the fifty-ninth. Finally, it should confirm that after onPasue no task remains scheduled on the handler.

@@ -1,11 +1,11 @@
 /*
  * A press-and-hold voice recording button. A press shows a dialog, starts the AudioRecorder and
- * launches two background threads: one samples the amplitude every 100 ms to animate the dialog,
- * and the other counts seconds to show a countdown and stop recording at 60. Sliding up marks the
- * recording as canceled. Releasing either deletes the file or passes its path to RecordListener.
- * recordState, isCanceled, overTime and restTime are shared between the UI thread and the workers,
- * and onActionUp and the timeout branch both lock the button so that only one of them finishes a
- * recording. A recorder must be set through setAudioRecord before a press can start recording.
+ * schedules two tasks on a main-thread Handler: one samples the amplitude every 100 ms to animate
+ * the dialog, and the other fires once per second, measured from the start of the recording, to
+ * show a countdown and stop recording at 60. Sliding up marks the recording as canceled. Releasing
+ * either deletes the file or passes its path to RecordListener. Because touch handling, both tasks
+ * and the timeout all run on the main thread, they never overlap and RecordListener is always
+ * called there. A recorder must be set through setAudioRecord before a press can start recording.
  */
 package com.garnedor.mp.imkit.customview.Recorder;
 
@@ -16,7 +16,8 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,7 +37,7 @@
 public class RecordButton extends androidx.appcompat.widget.AppCompatButton {
 
 	/**
-	 * Values of recordState; the worker loops keep running while it is RECORD_ON.
+	 * Values of recordState; the scheduled tasks keep rescheduling themselves while it is RECORD_ON.
 	 */
 	private static final int RECORD_ON = 1;
 	private static final int RECORD_OFF = 0;
@@ -48,13 +49,23 @@
 	private float recodeTime = 0.0f;
 	// 录音动效
 	private double voiceValue = 0.0;
-	/**
-	 * Created fresh for each press in callRecordTimeThread; interrupted when recording ends.
-	 */
-	private Thread mRecordThread;
+	/** 音量采样间隔毫秒 **/
+	private static final int AMPLITUDE_PERIOD = 100;
+	/** 计时间隔毫秒 **/
+	private static final int TICK_PERIOD = 1000;
+	/**
+	 * Main-thread handler that runs both recording tasks, so they never race with touch events.
+	 */
+	private final Handler tickHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * SystemClock.uptimeMillis() when recording started; recodeTime and every countdown tick are
+	 * measured from it.
+	 */
+	private long recordStartTime;
+	/** Whole seconds counted by the countdown task for the current recording. */
+	private int elapsedSeconds;
 	// 放弃录音
 	private boolean isCanceled = false;
-	private Thread mTimeThread;
 
 	private Dialog mRecordDialog;
 	private Context mContext;
@@ -156,122 +167,90 @@
 	}
 
 	/**
-	 * 录制时间标志线程
+	 * 音量采样任务 根据音量刷新录音动画
 	 *
 	 */
-	private Runnable recordThread = new Runnable() {
-		final static int PAUSE = 100;
+	private final Runnable amplitudeTask = new Runnable() {
 		@Override
 		public void run() {
-			// Reset on each start; each 100 ms tick adds 0.1, so 15 ticks give about 1.5 s, which
-			// onActionUp compares with the min and max limits.
-			recodeTime = 0.0f;
-			while (recordState == RECORD_ON) {
-				try {
-					Thread.sleep(PAUSE);
-					recodeTime += 0.1;
-					// Amplitude is sampled only while not canceled; the handler redraws the frame
-					// on the main thread.
-					if (!isCanceled) {
-						voiceValue = mAudioRecorder.getAmplitude();
-						recordHandler.sendEmptyMessage(1);
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
+			if (recordState != RECORD_ON) {
+				return;
+			}
+			// Amplitude is sampled only while not canceled; the frame is redrawn directly since
+			// this already runs on the main thread.
+			if (!isCanceled) {
+				voiceValue = mAudioRecorder.getAmplitude();
+				setDialogImage();
+			}
+			tickHandler.postDelayed(this, AMPLITUDE_PERIOD);
+		}
 	};
 
 	/**
-	 * 录制计时线程 主要用于监控录制时间
+	 * 录制计时任务 主要用于监控录制时间
 	 *
 	 */
-	private Runnable timeThread = new Runnable() {
-		final static int PAUSE = 1000;
+	private final Runnable countdownTask = new Runnable() {
 		@Override
 		public void run() {
-			int recLen = 0;
-			while (recordState == RECORD_ON) {
-				try {
-					Thread.sleep(PAUSE);
-					recLen++;
-					// With a 60 s maximum, seconds 50 to 59 post a message whose what is recLen,
-					// and the handler shows 60 - recLen, e.g. 10 at second 50 and 1 at second 59.
-					if (recLen >= (MAX_RECORD_TIME - 10) && recLen < (MAX_RECORD_TIME)) {
-						restTime = true;
-						handler.sendEmptyMessage(recLen);
-					} else if (recLen >= (MAX_RECORD_TIME) && !overTime) {
-						synchronized (RecordButton.this) {
-							// Rechecked under the lock because onActionUp may have stopped
-							// recording after the loop condition was read.
-							if (recordState == RECORD_ON) {
-								overTime = true;
-								recordState = RECORD_OFF;
-								// 超时，停止录音
-								mAudioRecorder.stop();
-								if (mRecordDialog.isShowing()) {
-									mRecordDialog.dismiss();
-								}
-								mRecordThread.interrupt();
-								mTimeThread.interrupt();
-								voiceValue = 0.0;
-								if (listener != null) {
-									// Delivers the file as a completed recording, without the
-									// length checks used in onActionUp.
-									listener.recordEnd(mAudioRecorder.getFilePath());
-								}
-								mAudioRecorder.recordSuccess();
-								isCanceled = false;
-							}
-						}
-					}
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+			if (recordState != RECORD_ON) {
+				return;
+			}
+			elapsedSeconds++;
+			// With a 60 s maximum, seconds 50 to 59 show 60 - elapsedSeconds, e.g. 10 at second 50
+			// and 1 at second 59.
+			if (elapsedSeconds >= (MAX_RECORD_TIME - 10) && elapsedSeconds < MAX_RECORD_TIME) {
+				restTime = true;
+				showVoiceDialog(3, MAX_RECORD_TIME - elapsedSeconds);
+			} else if (elapsedSeconds >= MAX_RECORD_TIME) {
+				finishOnTimeout();
+				return;
+			}
+			// Each tick is aimed at a whole second after the start, so a late tick does not push
+			// the later ones back.
+			tickHandler.postAtTime(this, recordStartTime + (elapsedSeconds + 1) * (long) TICK_PERIOD);
 		}
 	};
 
 	/**
-	 * msg.what carries elapsed seconds, not a message type.
-	 */
-	Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			int time =  MAX_RECORD_TIME - msg.what;
-			try {
-				// Countdown messages that arrive after recording stopped are ignored.
-				if (RECORD_ON == recordState) {
-					showVoiceDialog(3, time);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-	};
-
-	/**
-	 * 根据音量刷新录音动画
-	 */
-	@SuppressLint("HandlerLeak")
-	private Handler recordHandler = new Handler() {
-		@Override
-		public void handleMessage(android.os.Message msg) {
-			setDialogImage();
-		}
-	};
-
-	/**
-	 * Both threads exit once recordState turns RECORD_OFF and they are interrupted.
-	 */
-	private void callRecordTimeThread() {
-		mRecordThread = new Thread(recordThread);
-		mRecordThread.start();
-		mTimeThread = new Thread(timeThread);
-		mTimeThread.start();
+	 * Starts both tasks for a new recording and resets the time measured for it.
+	 */
+	private void startRecordTasks() {
+		recordStartTime = SystemClock.uptimeMillis();
+		elapsedSeconds = 0;
+		recodeTime = 0.0f;
+		tickHandler.postDelayed(amplitudeTask, AMPLITUDE_PERIOD);
+		tickHandler.postAtTime(countdownTask, recordStartTime + TICK_PERIOD);
+	}
+
+	/**
+	 * Clears recordState, cancels both tasks, stops the recorder and fixes recodeTime to the
+	 * seconds elapsed since the start. The caller decides what happens to the file.
+	 */
+	private void stopRecording() {
+		recordState = RECORD_OFF;
+		tickHandler.removeCallbacks(amplitudeTask);
+		tickHandler.removeCallbacks(countdownTask);
+		if (mRecordDialog.isShowing()) {
+			mRecordDialog.dismiss();
+		}
+		mAudioRecorder.stop();
+		recodeTime = (SystemClock.uptimeMillis() - recordStartTime) / 1000f;
+		voiceValue = 0.0;
+	}
+
+	/**
+	 * 超时，停止录音
+	 * Delivers the file as a completed recording, without the length checks used in onActionUp.
+	 */
+	private void finishOnTimeout() {
+		overTime = true;
+		stopRecording();
+		if (listener != null) {
+			listener.recordEnd(mAudioRecorder.getFilePath());
+		}
+		mAudioRecorder.recordSuccess();
+		isCanceled = false;
 	}
 
 	/**
@@ -318,7 +297,7 @@
 						recordState = RECORD_ON;
 						mAudioRecorder.start();
 						// 开始标志录制动画
-						callRecordTimeThread();
+						startRecordTasks();
 					} else {
 						if (mRecordDialog.isShowing()) {
 							mRecordDialog.dismiss();
@@ -355,20 +334,13 @@
 	}
 
 	/**
-	 * recordState is cleared first so the worker loops exit, then the file's fate is decided.
-	 */
-	private synchronized void onActionUp() {
+	 * Recording is stopped first, which cancels both tasks and fixes recodeTime, then the file's
+	 * fate is decided.
+	 */
+	private void onActionUp() {
 		if (!overTime) {
 			if (recordState == RECORD_ON) {
-				recordState = RECORD_OFF;
-				if (mRecordDialog.isShowing()) {
-					mRecordDialog.dismiss();
-				}
-
-				mAudioRecorder.stop();
-				mRecordThread.interrupt();
-				mTimeThread.interrupt();
-				voiceValue = 0.0;
+				stopRecording();
 				// Checks run in this order: canceled, recorder failure, under 1 s, over 60 s,
 				// otherwise deliver.
 				if (isCanceled) {
@@ -408,15 +380,8 @@
 	public void onPasue() {
 		// Stops recording and discards the file without calling the listener.
 		if (recordState == RECORD_ON) {
-			recordState = RECORD_OFF;
-			if (mRecordDialog.isShowing()) {
-				mRecordDialog.dismiss();
-			}
 			// 停止录音并丢弃录音文件
-			mAudioRecorder.stop();
-			mRecordThread.interrupt();
-			mTimeThread.interrupt();
-			voiceValue = 0.0;
+			stopRecording();
 			mAudioRecorder.deleteOldFile();
 		}
 		isCanceled = false;
